When a wait in the test base class fails, the only message is "condition not met in 5000ms". That does not say whether the row was never written, the upload was never sent, or the server refused it. A check that reads a row before the background write lands also fails at once with an empty-list exception, although waiting for that row is the purpose of the helper. Make waits tolerate rows that are not there yet, and make a timed-out wait report what the SDK has stored and sent. Existing tests must keep working as written.

The helper `waitUntil` calls `check` in a loop, sleeps 20 ms between attempts, and throws an `AssertionError` once the current time is past `end`. I see two weaknesses in it. The loop condition is a bare `!check()`, so anything that `check` throws leaves the helper immediately. The error text contains only `timeoutMs`, so a failed wait says nothing about how far the SDK got.

The first weakness matters because of how the tests phrase their conditions. One upload test waits with `rows("online_time").single()["uploaded"] == 1L`. If the background write has not landed when the first poll runs, `rows` returns an empty list and `single()` throws `NoSuchElementException`. The test then fails after a few milliseconds, even though it has 5000 ms to spend. Whether it passes depends on a race that the helper is supposed to absorb.

With the present lines, an empty `online_time` table on the first poll ends the test with "List is empty." With the new lines, the same poll counts as not yet satisfied. The loop sleeps 20 ms and asks again, and `waitUntil` returns as soon as the row exists with `uploaded` equal to 1. If the row never appears, the wait runs to its limit and the `NoSuchElementException` from the last poll becomes the cause of the `AssertionError`.

I do not want to catch every exception. Calling `single()` on a list of two rows throws `IllegalArgumentException`, and a duplicate row is a real defect that more waiting is unlikely to cure. I therefore catch only `NoSuchElementException` and `IndexOutOfBoundsException`, which are what `single()` and an index such as `[0]` throw on an empty list. Everything else still leaves the helper at once, including an assertion that fails inside the check. The alternative is to make each test guard its condition with a size comparison, but that repeats the same precaution at every call and is easy to forget.

There is a price to this. A check that has a genuine indexing mistake now fails after the full timeout and not immediately. I accept that, because it still fails and the exception is attached as the cause. I keep the cause per attempt and not for the whole wait. If the last poll returns plain `false`, an exception from an earlier poll is out of date and would mislead the reader.

The second weakness needs facts from both ends of the SDK. The stored side is available through `rows`, and the tests read two tables with it, `events` and `online_time`. The sent side is not kept anywhere in a convenient form. The dispatcher only forwards each request to `reply`, so the place where the request and its response are both known is `dispatch`, and that is where I record them.

`MockWebServer` has its own queue behind `takeRequest`, but reading from it consumes the entries. A diagnostic that drained it could take requests away from a test that wants to inspect them, and the queue does not hold the response either. A separate list avoids both problems. Each entry holds the request line, the body size and the response status. I leave the body text out, because reading `request.body` consumes its buffer and an overridden `reply` may need it.

`dispatch` runs on the server's threads, while the report is built on the thread that waits, so the list has to be safe across threads. `CopyOnWriteArrayList` fits, since there are probably few requests per test. The report also takes a copy with `toList()`, so the emptiness test and the loop over the lines see the same contents. JUnit creates a new instance of the class for each test, so the list starts empty without any clean-up.

As a second example, suppose a test waits for an event to be uploaded and its `reply` sets response code 500. Today the failure reads "condition not met in 5000ms" and stops there. With the new lines that text remains the first line. Below it comes a section for `events` with the row, where `uploaded` is still 0, then `online_time` followed by "none" if that table is empty. The last section has an entry such as "POST /api/events HTTP/1.1 (412 bytes) -> HTTP/1.1 500 Server Error". From that I can tell that the row was stored and sent but refused.

The report must not hide the failure that it describes. If reading a table throws, the helper puts an "unreadable" line with the exception in that section and carries on, so the `AssertionError` about the wait is still the one that surfaces. One limit remains on the sent side. If an overridden `reply` itself throws, no response exists and nothing is recorded, which is why the section is titled as requests answered and not requests received.

For callers, the signature of `waitUntil`, its default of 5000 ms and the 20 ms interval stay as they are. `dispatch` still returns exactly the response that `reply` produces. What a test author can notice is the longer message, the attached cause, and a wait that continues where it used to abort on an empty list. The comments on the class, on `init` and on `waitUntil` should mention this, because a test with a wrong path can now be diagnosed from the request lines.

A test for the helper should pin down four things. A check that throws `NoSuchElementException` on its first call and returns true on its second must pass. A check that always throws it must end in an `AssertionError` with that exception as its cause. A check that throws `IllegalArgumentException` must propagate it on the first call. A check that stays false after one answered request must give a message that starts with the old text and contains that request line. A short `timeoutMs` keeps the failing cases quick.

@@ -2,7 +2,8 @@
  * Serves as the base class for the SDK tests. Before each test it starts a MockWebServer whose
  * replies subclasses can shape. After each test it drops the SDK and database singletons by
  * reflection, restores the default uncaught-exception handler and shuts the server down. Helpers
- * read tables straight from the database and poll until background writes land.
+ * read tables straight from the database and poll until background writes land. A wait that runs
+ * out reports the stored rows and the requests the server answered.
  */
 package com.prinoto.analytics
 
@@ -18,11 +19,17 @@
 import org.junit.After
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Gives each test a fresh SDK: the singletons of the previous test are dropped in tearDown. */
 abstract class AnalyticsTestSupport {
     protected lateinit var app: Application
     protected val server = MockWebServer()
+    /**
+     * One line per answered request, for the report of a failed wait. The server's threads write it
+     * while the test thread reads it, hence the concurrent list.
+     */
+    private val answered = CopyOnWriteArrayList<String>()
     /**
      * Captured at construction, before init can replace it, so tearDown can put it back.
      */
@@ -38,7 +45,12 @@
         // The dispatcher calls reply for every request, so a subclass override shapes all
         // responses for the whole test.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = reply(request)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val response = reply(request)
+                // Only the body's size is noted: reading the body would consume it.
+                answered += "${request.requestLine} (${request.bodySize} bytes) -> ${response.status}"
+                return response
+            }
         }
         server.start()
     }
@@ -66,7 +78,8 @@
 
     /**
      * Points the SDK at the mock server; the path argument lets a test check which URLs the SDK
-     * derives from it.
+     * derives from it. A failed wait lists the request lines that were answered, so a wrong URL
+     * shows up there.
      */
     protected fun init(path: String = "/api/events") =
         Analytics.init(app, server.url(path).toString(), false, "test-key")
@@ -93,14 +106,45 @@
 
     protected fun properties(row: Map<String, Any?>) = JSONObject(row["properties"] as String)
 
-    /** Waits for the SDK's background work until [check] holds. */
+    /**
+     * Waits for the SDK's background work until [check] holds. The check may read a row that is not
+     * written yet: `single()` or an index on the empty list counts as "not yet".
+     */
     protected fun waitUntil(timeoutMs: Long = 5000, check: () -> Boolean) {
         // Polls every 20 ms. Once the timeout passes (5 s by default), it throws an AssertionError
-        // naming the wait's length, which fails the test.
+        // naming the wait's length and the SDK's state, which fails the test.
         val end = System.currentTimeMillis() + timeoutMs
-        while (!check()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in ${timeoutMs}ms")
+        while (true) {
+            // Any other exception, such as single() on two rows, is a real failure and propagates.
+            val missing: RuntimeException? = try {
+                if (check()) return
+                null
+            } catch (e: NoSuchElementException) {
+                e
+            } catch (e: IndexOutOfBoundsException) {
+                e
+            }
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("condition not met in ${timeoutMs}ms" + describeState(), missing)
+            }
             Thread.sleep(20)
         }
     }
+
+    /** What the SDK has stored and sent so far, one line per row and per request. */
+    private fun describeState(): String = buildString {
+        for (table in listOf("events", "online_time")) {
+            // A table that cannot be read is reported as such, so it never hides the failed wait.
+            val lines = runCatching { rows(table).map { it.toString() } }
+                .getOrElse { listOf("unreadable: $it") }
+            appendSection("table $table", lines)
+        }
+        appendSection("requests answered", answered.toList())
+    }
+
+    private fun StringBuilder.appendSection(title: String, lines: List<String>) {
+        append("\n$title:")
+        if (lines.isEmpty()) append(" none")
+        lines.forEach { append("\n  $it") }
+    }
 }
